The pairing success screen shows its message with the raw name placeholder still in it when the host app configures no appliance name, and a blank configured name leaves a hole in the sentence. This is the last thing a user reads after pairing, so it should always look finished. Use the appliance name the pairing library already holds when the configuration gives none. If there is still no name, show the message without placeholder, doubled space or empty quotes. When a name is shown, make it stand out in bold. Configured names keep priority.

The success screen builds its text from two values: a description and an appliance name. In onCreate the name comes from a string resource when the resource id is not 0, and otherwise from the plain text in the pairing UI params. Nothing follows that second step, so when neither is configured mApplianceName is null.

initViews then branches on that null. With a name, it puts it under appliance_name in a token map and passes the description through StringUtils.format. Without one, it hands mDescription straight to the text view, and the comment there says outright that any placeholder is left in place. So the user sees the token syntax itself.

The null test also misses a near relative of the same problem. A name that is empty or only spaces is not null, so it is substituted as it is. Take a message that reads "Your", then the token, then "is ready". With an empty name the present lines give "Your  is ready", with two spaces, and with no name they give the sentence with the raw token in the middle.

The first part of the cure is a better source for the name. The page-load event in this same class already reads GSPairingApi.getInstance().getApplianceName(), so the library has a name of its own to offer. I want it as the third choice, after the resource and the configured text, because a host that takes the trouble to configure a name for the screen should keep getting that one. The library's name is probably suitable for display, but that is worth confirming, since so far I only know of it going into an event.

Each of the three sources has to pass the same blankness test before it wins. That means a resource which resolves to an empty string no longer blocks a usable text name behind it. If all three are blank, the field ends up null, and null then has one meaning: there is no name worth showing. I do not trim a usable name, so what a host passes is inserted exactly as given.

That still leaves the case with no name anywhere. A generic noun in place of the name would read best, but it would need a translated string for every language the library supports, and an English word hard-coded in the fragment would be wrong everywhere else. Falling back to the built-in success description does not help either, because that text probably carries the same token. Closing up the gap works for any text and any language, so I choose that.

To close the gap, or to style the name, I need to know where the token sits. Searching the description for the token myself would copy the placeholder syntax that belongs to StringUtils. Searching the finished text for the name is unreliable too: with the name "Home" and a message starting "Home setup is done", the first hit is the wrong word. So I let StringUtils.format substitute a single private use character, U+E000, and then look for that character. The utility stays the only owner of its syntax and the positions are exact.

With the positions known, bold is cheap. Each marker is replaced by the name, and a StyleSpan covers exactly the name's length. For the name "Washer" the example above gives "Your Washer is ready" under the present lines and the same characters under the new ones, with "Washer" in bold over positions 5 to 11, the end excluded. Only the look changes for hosts that already configure a name.

A message may mention the name more than once. I work from the last marker to the first, so a replacement never shifts a place I have not reached. The next search starts just before the place handled last, which also means that a name which itself contains the marker character cannot trap the loop. After a removal that starting index may lie beyond the end of the shortened text, and TextUtils.lastIndexOf clamps it.

Removing a place needs a little care with its neighbours. If a space follows and the place is at the start or after whitespace, the following space goes too, so the example becomes "Your is ready" with single spacing. If punctuation, a line break or the end follows, the space before goes instead, so "Welcome", the token and "!" become "Welcome!". I only drop plain spaces, never line breaks, because a name that opens a second line must not pull that line up onto the first. If a letter follows directly, I leave the space alone so that two words do not run together.

Quotes and brackets around the name go with it when the two characters beside the marker form a pair. I keep the pairs in two strings of equal length, matched by index, covering straight and curly quotes, the low German opening quote, guillemets, and round and square brackets. French guillemets with a space inside are not caught. Nor does the code repair grammar or capitalise a sentence that used to start with the name. The wording can still be a little bare, but it no longer shows markup.

One consequence deserves attention. A description shown without a name skips StringUtils.format today, and from now on it goes through it like every other. Text without the token probably comes back unchanged, but I should check how the utility treats characters that resemble its own syntax. Messages shown with a name already take that route, so this only extends it.

Nothing changes for the code that opens the screen. GSPairingTutorialFragment creates the fragment through newInstance and identifies it by FRAGMENT_TAG, and both stay as they are. The page-load event keeps reading its id and name directly from the API, so the name shown on the screen has no effect on what it reports.

Tests need real Android text classes, so they belong in an instrumented or simulated environment. They should pin the order of the three name sources, including a blank resource in front of a usable text name, and the bold range for one and for two mentions of the name. For the nameless case I would assert the exact strings for a token in the middle, at the start, before "!", at the start of a second line and inside quotes. A message with no token at all should come out with the same characters and no bold.

@@ -1,15 +1,21 @@
 /*
  * Shows the pairing success screen: a connection icon set to ready, a success message with the
  * appliance name filled in, and an OK button. onCreate resolves the appliance name and the message
- * from the pairing UI params, falling back to the library's success string. initViews then joins
- * the two through StringUtils.format tokens. As on the cancel screen, the arrow is placed at the
+ * from the pairing UI params, falling back to the name held by GSPairingApi and to the library's
+ * success string. initViews then joins the two: the name is shown in bold, or its place is closed
+ * up when there is none. As on the cancel screen, the arrow is placed at the
  * icon's trailing edge after layout, and back is consumed as step success.
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Fragment displayed when the pairing step completed correctly.
+ * Fragment displayed when the pairing step completed correctly. Its message names the appliance
+ * when a name is known, and never shows a raw placeholder.
  */
 
 public class GSPairingCompleteFragment extends GSPairingFragment {
@@ -40,8 +47,20 @@
     public static final String FRAGMENT_TAG = TAG;
 
     /**
-     * Taken from a resource id or from plain text; it is null when neither is configured, and the
-     * message is then shown without substitution.
+     * Private use character that holds the place of the name while the message is formatted.
+     */
+    private static final char NAME_MARKER = '\uE000';
+
+    /**
+     * Quotes and brackets that may surround the name; each opening one matches the closing one at
+     * the same index.
+     */
+    private static final String OPENING_MARKS = "\"'([\u201C\u2018\u201E\u00AB";
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019\u201C\u00BB";
+
+    /**
+     * Taken from a resource id, from plain text or from GSPairingApi; it is null when none of them
+     * gives a usable name, and the message is then shown with the place of the name closed up.
      */
     private String mApplianceName;
     private GSConnectionView mConnectionView;
@@ -59,11 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getPairingUiParams().getApplianceNameResId() != 0) {
-            mApplianceName = getString(getPairingUiParams().getApplianceNameResId());
-        } else {
-            mApplianceName = getPairingUiParams().getApplianceName();
-        }
+        mApplianceName = resolveApplianceName();
         // Three levels of fallback: resource id, then text, then the built-in success description.
         // The message is therefore always set.
         if (getPairingUiParams().getCompleteStepMessageResId() != 0) {
@@ -79,6 +94,29 @@
         if (mSubview == null){
             mSubview = new GSPairingProgressSubview();
         }
+    }
+
+    /**
+     * Returns the first name that is not blank: resource id, then text, then the name known to the
+     * pairing API. Returns null when there is none.
+     */
+    @Nullable
+    private String resolveApplianceName() {
+        String name = null;
+        if (getPairingUiParams().getApplianceNameResId() != 0) {
+            name = getString(getPairingUiParams().getApplianceNameResId());
+        }
+        if (isBlank(name)) {
+            name = getPairingUiParams().getApplianceName();
+        }
+        if (isBlank(name)) {
+            name = GSPairingApi.getInstance().getApplianceName();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Nullable
@@ -133,17 +171,7 @@
         // The layout must contain pairing_success_text, since it is dereferenced below.
         TextView successTextView = (TextView) v.findViewById(R.id.pairing_success_text);
 
-        if (mApplianceName != null) {
-            // The appliance_name token is substituted into the description by StringUtils.format,
-            // using that utility's placeholder syntax.
-            Map<String, Object> tokens = new HashMap<>();
-            tokens.put("appliance_name", mApplianceName);
-            successTextView.setText(StringUtils.format(mDescription, tokens));
-        } else {
-            // With no appliance name, the description is shown as-is, with any placeholder left in
-            // place.
-            successTextView.setText(mDescription);
-        }
+        successTextView.setText(buildSuccessMessage());
 
     }
 
@@ -164,4 +192,54 @@
                 GSPairingApi.getInstance().getApplianceName());
     }
 
+    /**
+     * Joins the description and the appliance name, with the name in bold.
+     */
+    private CharSequence buildSuccessMessage() {
+        // StringUtils.format puts a marker where the name belongs, using its own placeholder
+        // syntax, so the exact places are known afterwards.
+        Map<String, Object> tokens = new HashMap<>();
+        tokens.put("appliance_name", String.valueOf(NAME_MARKER));
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(StringUtils.format(mDescription, tokens));
+
+        // Goes from the last place to the first, so the places still to come do not move.
+        int place = TextUtils.lastIndexOf(message, NAME_MARKER);
+        while (place >= 0) {
+            if (mApplianceName != null) {
+                message.replace(place, place + 1, mApplianceName);
+                message.setSpan(new StyleSpan(Typeface.BOLD), place,
+                        place + mApplianceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                removeNamePlace(message, place);
+            }
+            place = TextUtils.lastIndexOf(message, NAME_MARKER, place - 1);
+        }
+        return message;
+    }
+
+    /**
+     * Removes the marker with the quotes or brackets around it and one adjoining space.
+     */
+    private static void removeNamePlace(SpannableStringBuilder message, int place) {
+        int start = place;
+        int end = place + 1;
+        if (start > 0 && end < message.length()) {
+            int mark = OPENING_MARKS.indexOf(message.charAt(start - 1));
+            if (mark >= 0 && CLOSING_MARKS.charAt(mark) == message.charAt(end)) {
+                start--;
+                end++;
+            }
+        }
+        // Only plain spaces are dropped, so line breaks in the message survive.
+        boolean gapBefore = start == 0 || Character.isWhitespace(message.charAt(start - 1));
+        if (gapBefore && end < message.length() && message.charAt(end) == ' ') {
+            end++;
+        } else if (start > 0 && message.charAt(start - 1) == ' '
+                && (end == message.length() || !Character.isLetterOrDigit(message.charAt(end)))) {
+            start--;
+        }
+        message.delete(start, end);
+    }
+
 }
